On the login screen, the "get code" button stays live the whole time. As soon as the server confirms that an SMS code was sent, the user can press it again and again, and each press asks the server for another code. Registration already makes the user wait before asking again. Login should do the same: after a confirmed send, the button should be unavailable for a fixed wait and show the seconds left. It should come back by itself when the wait ends. Rotating the screen or recreating the activity must not cut the wait short.

Today the phone half of the screen is simple. The code button validates the number and calls ServerApi.getVerifyCodeOnLogin. When the reply arrives in requestData as an ApiResponse of type 1, the server's message is shown as a toast and nothing else happens. The comment on that case says so: unlike RegisterActivity, this screen starts no countdown. The button is looked up once in onCreate, given the click listener and then forgotten. The activity keeps no reference to it, so it cannot disable it or change its label even if it wanted to.

The result is that one user can fire a burst of SMS requests in a few seconds just by tapping. That costs messages, invites the server to rate-limit or reject the number, and confuses the user, because only the most recent code is likely to be valid. Registration already solves this with a countdown, so the login flow behaving differently is a gap rather than a design choice.

What I want is this. Once the server confirms a send (type 1), the button is disabled for a fixed period and its label shows the seconds that remain. When the period ends, the original label comes back and the button is enabled again. The wait must survive activity recreation. Otherwise a rotation would hand back a fresh, enabled button and the guard would be trivially bypassed.

I start the wait on the type 1 reply, not on the click. If I disabled the button at click time, I would have to re-enable it when the request fails. But requestData receives an ErrorResult that carries only a message and no request type, and the login request reports failures through the same path. I would have no reliable way to tell a failed code request from a failed login. Starting on the confirmed send avoids that ambiguity. A failed code request leaves the button usable, which is exactly right. Type 1 is very probably the reply to the code request, given the existing comment that ties it to RegisterActivity's countdown, but that is worth checking against ServerApi.

For the timing I use Android's CountDownTimer with a one-second interval. The state that matters is not the timer but a deadline expressed in SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and across process death, and CountDownTimer itself measures against it. So a deadline stored as an elapsedRealtime value stays meaningful if the process is killed and the activity is restored. uptimeMillis would stall while the device sleeps, and currentTimeMillis can jump when the user changes the clock. The deadline goes into the instance-state bundle in onSaveInstanceState, with 0 meaning no wait is running. In onCreate, if the saved deadline still lies in the future, the countdown restarts with the remaining time. If it has already passed, nothing happens and the button keeps its layout label.

To reach the button later, I keep it in a field instead of the throwaway cast. I also capture its layout text once, right after the lookup, so the countdown label and the restored label are built from the same string. Button does not freeze its text across recreation by default, so getText() in onCreate returns the layout label even while a wait is in progress. The countdown label is that label followed by the remaining seconds in parentheses. That reuses the existing string resource and needs no new one, which matters because I am only touching this class.

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately on start(), and at that moment millisUntilFinished is slightly under the full length. Rounding down would make a 60-second wait open with "59" and could show "0" while the button is still disabled. Rounding up gives 60 first and 1 last. CountDownTimer skips the final tick when less than one interval remains, so the label stays at 1 until onFinish restores the plain label.

Take an example. The user enters a valid number and taps the button, and the server answers with type 1. Today the toast shows and the button stays enabled, so a second tap half a second later sends a second request. With the new lines, the toast shows and the button at once reads its label followed by " (60)" and is disabled. Thirty seconds later it reads " (30)". A second tap does nothing, because a disabled button delivers no click. After sixty seconds it shows the plain label again and accepts a tap.

A second example. The user rotates the device twenty seconds into the wait. The old activity saves a deadline of about forty seconds ahead. The new onCreate sees that the deadline is still in the future and starts a forty-second countdown, and the new button is disabled at once. If the user instead leaves the app and returns after the deadline, the saved value is in the past, so no timer starts and the button is plain and enabled.

Leaks need care. The anonymous timer refers to the button and, through the inner class, to the activity, and it posts to the main looper for up to a minute. onDestroy therefore cancels any running timer before calling super. That also covers signIn finishing the screen mid-wait. A reply of type 1 could also arrive after the user has already pressed back. Starting a timer then would keep a dead screen alive for the full period. So the type 1 case only starts the wait when isFinishing() is false. The toast still shows either way, as it does today.

Starting a countdown always cancels any previous one first, so a late duplicate type 1 reply simply restarts the wait from the full length instead of running two timers against one button. The onFinish path clears the timer field before resetting the button, so a later cancel will not touch a finished timer.

Several things stay as they are. Phone validation, the code check before login, the third-party branches, signIn and its callers, the ErrorResult toast, and the handling of types 5 and 10 are all untouched. The only behaviour a caller would notice is the disabled, counting button after a confirmed send, plus its persistence across recreation. I also update the header comment and the type 1 case comment, since both currently state that this screen starts no countdown.

A test should pin down four things. After a type 1 response the button is disabled and its text ends with "(60)". After the clock advances past the deadline the text equals the original label and the button is enabled. A recreated activity with a saved future deadline starts disabled with the remaining seconds. An ErrorResult leaves the button enabled. A test should also confirm that no timer is left running once the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in in two ways that end in the same place. Phone login checks the number locally, asks
- * ServerApi for an SMS code, and then sends the phone and code together. Third-party login records
+ * ServerApi for an SMS code, and then sends the phone and code together. Once the server confirms a
+ * code was sent, the code button waits out a countdown before it can be pressed again, and that wait
+ * survives the screen being recreated. Third-party login records
  * the type, lets the social SDK authorize, and LoginAuthListener carries the flow on from there.
  * Server replies come back through requestData, which dispatches on the response type, and sign-in
  * replies go to signIn, which RegisterActivity also calls.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "LoginActivity";
+	/** How long the code button stays disabled after the server confirms an SMS code was sent. */
+	private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private EditText phoneEdit;
+	private Button codeButton;
+	/** The button's own label, shown again once the countdown ends. */
+	private CharSequence codeButtonLabel;
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the code button is enabled again; 0 when no wait runs. */
+	private long codeDeadline;
 	private EditText codeEdit;
 	/**
 	 * Package-visible so that LoginAuthListener can fetch the platform profile with this same
@@ -64,12 +77,69 @@
 		leftButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_verify_code);
-		((Button) findViewById(R.id.btn_get_code)).setOnClickListener(this);
+		codeButton = (Button) findViewById(R.id.btn_get_code);
+		codeButtonLabel = codeButton.getText();
+		codeButton.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
 		findViewById(R.id.iv_login_qq).setOnClickListener(this);
 		findViewById(R.id.iv_login_sina).setOnClickListener(this);
 		findViewById(R.id.iv_login_wechat).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A wait that was running before the screen was recreated carries on with the time left.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	/** Disables the code button until deadline, counting the remaining seconds on its label. */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		codeDeadline = deadline;
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer reaches this screen through its callbacks, so it must not outlive it.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,10 +214,13 @@
 		} else if (data instanceof ApiResponse) {
 			ApiResponse response = (ApiResponse) data;
 			switch (response.getType()) {
-			// Type 1 only shows the server's message; unlike RegisterActivity, this screen starts
-			// no countdown.
+			// Type 1 confirms an SMS code was sent: the server's message is shown and, as in
+			// RegisterActivity, the code button waits out a countdown before another request.
 			case 1:
 				ToastUtil.show(this, response.getResultMessage());
+				if (!isFinishing()) {
+					startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
+				}
 				break;
 			// Types 5 and 10 both carry a signed-in user and take the same path.
 			case 5:
